Each stage row of a consult user carries a number: how many times the consult user reached that status. saveStat writes it, but nothing in the statistics service reads it back. Callers only get the distinct consult user ids, so a consult user recorded with a number of 2 counts the same as one recorded once, and monthly enrollment figures come out too low. Callers need two things for an org, a status and a time range: how often each consult user reached the status, and the org-wide total.

Today the service does two things. saveStat builds one TxConsultUserStatMonth row and stores `number == null ? 1 : number` in it. getEnrollConsultIdsByStatus walks the rows the dao returns for an org, a status and a range. It keeps each consultUserId once in a LinkedHashSet, so the order is the order of the rows, which the comment describes as newest first. Nothing reads getNumber. Anyone who wants to know how many enrollments an org had in a month has two poor choices. They can use the size of the id list, which undercounts every consult user with a number above 1 or with several rows. Or they can query the dao themselves.

I want to add two public methods on this implementation. The first returns a map from consult user id to the summed numbers of that user's rows in the range. The second returns the total of those sums. I keep them off the TxConsultStatMonthService interface. That interface lives elsewhere, and the callers I know of inject TxConsultStatMonthServiceImpl directly, as the index config service and the statistics test do. Adding to the interface would force every other implementor to follow. The bean name, saveStat and getEnrollConsultIdsByStatus stay as they are, so the existing calls compile and return what they return today.

The map is a LinkedHashMap filled with merge and Integer::sum. It keeps the first-seen order of consult users, matching the newest-first order of the id method, and it adds up repeated rows. I pass null as the page. Summing one page of stage rows would silently give partial totals. The existing comment ("a page of the stage rows when page is given") implies the dao accepts a null page, though that should probably still be checked against its query. The total method sums the map's values instead of walking the rows a second time, so both views use the same fetch logic and can never disagree.

The rule that a missing number counts as 1 currently sits inline in saveStat. The reading side needs the same rule, because rows written by the older consult service or by hand may hold a null number. I move it into a private static countOf(Integer) and use it in both places. The saveStat doc comment stays true.

For example, say consult user 7 has two rows in the range with numbers 1 and 2, written newest-first in that order. Consult user 9 has one row whose number was null at save time, so it was stored as 1. getEnrollConsultIdsByStatus with no page returns [7, 9], as it does today. The new per-user method returns {7=3, 9=1}, and the total method returns 4. Counting ids would have given 2. A range with no rows gives an empty map and a total of 0. Numbers are summed as stored, so a negative number reduces the count. I don't second-guess it, since saveStat accepts any Integer.

The imports gain LinkedHashMap and Map. The class comment gets a sentence saying the service also sums the stored numbers, so a reader knows the number field is read here.

A test should pin down four things. A row saved with a null number counts 1 in the sums. Two saveStat calls for the same consult user with numbers 1 and 2 give a map value of 3 and a total of 3. The id list for the same data stays a single id. Rows with another status or outside [start, end) do not enter the map.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +20,8 @@
  * Enrollment stages of consult users per month (yunying.tx_consult_user_stat_month). Callers pass
  * saveStat's arguments as (orgId, consultUserId, userId, status, sourceType, number), as 035's
  * dal.consult.service.TxConsultStatMonthService does; that older service keeps the default bean
- * name "txConsultStatMonthServiceImpl", so this one is named explicitly.
+ * name "txConsultStatMonthServiceImpl", so this one is named explicitly. Besides the consult user ids it also
+ * sums the stored numbers of the stage rows, per consult user and per org.
  */
 @Service("statisticsTxConsultStatMonthServiceImpl")
 public class TxConsultStatMonthServiceImpl implements TxConsultStatMonthService {
@@ -35,7 +38,7 @@
         stat.setUserId(userId);
         stat.setStatus(status);
         stat.setSourceType(sourceType);
-        stat.setNumber(number == null ? 1 : number);
+        stat.setNumber(countOf(number));
         Date now = new Date();
         stat.setCreateTime(now);
         stat.setUpdateTime(now);
@@ -56,4 +59,32 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * How often each consult user of the org reached the status in [start, end): the numbers of its stage rows
+     * summed, consult users in the order of their newest row. All rows of the range are read, never a page.
+     */
+    public Map<Long, Integer> getStatNumbersByConsultUser(Long orgId, int status, Date searchStartTime,
+            Date searchEndTime) {
+        Map<Long, Integer> numbers = new LinkedHashMap<>();
+        for (TxConsultUserStatMonth stat : txConsultUserStatMonthDao.getPageTxConsultUserStatMonthByStatus(orgId,
+                status, searchStartTime, searchEndTime, null)) {
+            numbers.merge(stat.getConsultUserId(), countOf(stat.getNumber()), Integer::sum);
+        }
+        return numbers;
+    }
+
+    /** The numbers of all stage rows of the org with the status in [start, end), summed. */
+    public int getStatNumberTotal(Long orgId, int status, Date searchStartTime, Date searchEndTime) {
+        int total = 0;
+        for (int number : getStatNumbersByConsultUser(orgId, status, searchStartTime, searchEndTime).values()) {
+            total += number;
+        }
+        return total;
+    }
+
+    /** The count a stage row stands for; a null number counts 1. */
+    private static int countOf(Integer number) {
+        return number == null ? 1 : number;
+    }
 }
